When the conversation step at index 16 receives a list whose first conversation has no lastMessageReceivedAt, it calls find with a null timestamp, even if later conversations in the list have one. One undated conversation at the head therefore discards a usable starting point. The fetch should use the first timestamp present in the list, and null only when there is none. Lists whose first conversation is dated must behave as today.

The branch for index 16 casts its input to a list of RoomConversation and derives one value from it, lastMessageReceivedAt, which it passes to ConversationController.find along with true and a null limit. Only conversations.first() is consulted. If the list is empty, or if that single entry has a null lastMessageReceivedAt, the whole expression becomes null. The first case is legitimate, because there is nothing to read. The second is the bug: the condition treats "the first entry has no timestamp" as if it meant "no entry has a timestamp".

Take a list of two conversations, where the first has a null lastMessageReceivedAt and the second has 2024-03-01T10:00Z. Under the present lines find receives null, although a timestamp is available one position later. Since the limit is null as well, the request then carries neither a timestamp nor a limit, so it probably fetches far more than is needed. With the new lines the undated entry is skipped and find receives 2024-03-01T10:00Z. If the first entry instead has 2024-03-02T10:00Z and the second has 2024-03-01T10:00Z, both versions pass 2024-03-02T10:00Z.

I considered taking the latest timestamp in the whole list. That would also cover the undated head, but it would change the value for lists whose first entry is dated and is not the latest. The present code already trusts the list order by reading the first entry, and that order is probably decided by whoever supplies the list. Taking the first non-null timestamp in list order keeps that assumption and alters only the case that is wrong today.

The search fits best in a small private function that takes the conversations and returns a DateTime?. It walks the list, copies each lastMessageReceivedAt into a local value and returns the first one that is not null. The local value means each property is read once per entry, and the null check applies to exactly the value that is returned. The loop also handles an empty list without a separate isNotEmpty check, because it simply falls through to null. The comment in the branch says that only the first entry is read, which stops being true, so it has to be rewritten. The arguments true and null as Int? stay as they are, and so does the mapping of the result.

A test should pin down which timestamp reaches find for four inputs: an empty list, a list where every entry is undated, a list with one or more undated entries ahead of a dated one, and a list whose first entry is dated. The first two must give null, the third must give the first timestamp found, and the fourth must give the first entry's own timestamp even if a later entry holds a more recent one. That last check matters most for compatibility, because it would catch an accidental switch to the latest timestamp.

@@ -76,14 +76,9 @@
             }
             16 -> {
                 val conversations = value as List<RoomConversation>
-                // Only the first entry is read; an empty list, or a first entry with no timestamp,
-                // passes null to find.
-                val lastMessageReceivedAt =
-                    if (conversations.isNotEmpty() && conversations.first().lastMessageReceivedAt != null) {
-                        conversations.first().lastMessageReceivedAt
-                    } else {
-                        null
-                    }
+                // Leading entries with no timestamp are skipped; null reaches find only when no
+                // entry has one, which includes an empty list.
+                val lastMessageReceivedAt = firstKnownTimestamp(conversations)
                 // Fetches with true and no limit, then maps the result through a
                 // FunctionDispatcher built from 15 and ConversationRoomMapper.
                 return ConversationController.find(true, lastMessageReceivedAt, null as Int?)
@@ -128,6 +123,21 @@
             28 -> return toRoomMessage(value as Message)
             else -> return toRoomMessage(value as Message)
         }
+    }
+
+    /**
+     * Returns the timestamp of the first conversation, in list order, that has one. It is not
+     * necessarily the latest timestamp in the list. Returns null when the list is empty or when
+     * every conversation lacks a timestamp.
+     */
+    private fun firstKnownTimestamp(conversations: List<RoomConversation>): DateTime? {
+        for (conversation in conversations) {
+            val lastMessageReceivedAt = conversation.lastMessageReceivedAt
+            if (lastMessageReceivedAt != null) {
+                return lastMessageReceivedAt
+            }
+        }
+        return null
     }
 
     private fun toRoomMessage(message: Message): RoomMessage {
